Button snackbars requested through `showDmSnackbarWithButton` only appear when the current screen is a `BaseScreenFragment` that has a content container. On any other screen, for example a dialog fragment, the request is dropped without a trace. The user never sees the message and never gets the button, which may be their only chance to act. Such a snackbar should appear over the dialog or activity window instead, whether it is requested at the top or not. Screens that have a content container must keep showing it there, and `showDmSnackbar` must behave as it does now.

The need comes from two early exits in `showDmSnackbarWithButton`. Both the `atTop` branch and the other branch return when the current fragment is not a `BaseScreenFragment`, and both return again when `contentContainer` is null. The KDoc states this openly: the call returns quietly. For a plain text message that would be a nuisance, but this call exists to offer a button, so a dropped request also loses the action behind that button. The caller gets no signal that this happened.

A container is not the only place where these snackbars can live. `showDmSnackbar` already shows a `DmSnackbar` with `showInWindow`, using the dialog's window for a `DialogFragment` and the activity window for any other fragment. Its condition `!state.atTop || !state.defaultTopStyle` sends every state with `atTop` false down that path, so a non-top state in a window is an established combination. What is missing is a way for the button call to reach the same code when there is no container.

I therefore keep the container as the first choice and treat the window as a fallback. Showing every button snackbar in the window would be simpler, but it would move snackbars on ordinary screens out of their content area, and nobody needs that. Delegating the whole call to `showDmSnackbar` is also tempting. However, that function uses `DmSnackbarManagerOne`, while button snackbars go through the stack manager, and mixing the two would change how several of them coexist.

To avoid copying the window logic, I move it out of `showDmSnackbar` into a private `showInHostWindow`, which takes the fragment, the manager and the state. It picks the window, sets `boundView` when `bindToFragmentView` asks for it, records `inDialog`, and then either creates a snackbar or updates the one already managed under that id. `showDmSnackbar` passes `DmSnackbarManagerOne`, so its steps and their order stay the same. The button call passes the stack manager it already holds.

The `atTop` branch needs a different fallback, because it does not build a `DmSnackbar` at all. It converts the state to a `SnackbarItem.State` and gives that to `snackbarHolder`. The private `showSnackbar` overload accepts such an item together with a duration, and according to the header comment the item calls end in code that picks the activity or dialog window. I pass `state.showDuration`, so the item is requested for the same time as it would be in a container.

Take a `DialogFragment` that is not a `BaseScreenFragment`, with `atTop` false and id `undo`. Under the present lines, `fragment !is BaseScreenFragment` is true and the function returns, so nothing appears. Under the new lines, the safe cast gives null, `container` is null, and `showInHostWindow` takes `fragment.dialog?.window`, sets `inDialog` to true and shows the snackbar there. If the same fragment gets a state with `atTop` true and `showDuration` 5000, today it also returns, whereas afterwards the converted item goes to `showSnackbar` with 5000. A `BaseScreenFragment` with a container still reaches `showSnackbarInHolder` or `showInHolder`, as before.

Reuse by id deserves some care. In the non-top branch the stack manager is asked for `state.id` before the fragment is examined, and `showInHostWindow` asks again for itself. The second lookup is cheap, and it keeps the helper usable from both callers. One consequence is that a snackbar with that id which is already managed is updated where it is, even if it sits in the container of the screen behind a dialog. The container path already updates in place in the same way, so I keep the rule rather than invent a second one for windows.

Some requests are still dropped. Without a current fragment there is no host to ask, and a fragment with neither a dialog window nor an activity window gives `showInHostWindow` nothing to attach to. I leave both cases silent, and the KDoc now names them as the only ones. A `BaseScreenFragment` whose container is null, perhaps because its view is gone, now uses the activity window if the fragment is still attached, which suits a message that should outlive the view.

Callers do not have to adapt. `DelegateFactory` constructs this navigator and passes it on, and neither the constructor nor any public signature changes. The visible difference is limited to `showDmSnackbarWithButton` on screens without a container. One thing I still want to check on a device is how the stack manager lays out several snackbars in a window, since `showDmSnackbar` only pairs `showInWindow` with the single-snackbar manager.

A test should use a fake `NavigationHost` and cover both values of `atTop`. With a dialog fragment it should expect the dialog's window, and with a plain fragment the activity window. With a `BaseScreenFragment` that has a container it should expect the container and no window call. It should also send the same id twice without a container and expect one snackbar whose timeout restarts. Finally, it should confirm that `showDmSnackbar` with `atTop` false still registers with `DmSnackbarManagerOne`, because that code moves into the shared helper.

@@ -5,7 +5,8 @@
  * picks the activity or dialog window. The DmSnackbarArgs calls first map the arguments to a
  * DmSnackbar.State. Each one then either converts that state back into an item for the holder, or
  * reuses or creates a managed snackbar looked up by id. Every path reads the host's current
- * fragment at call time and shows nothing when there is none.
+ * fragment at call time and shows nothing when there is none. A button snackbar whose screen has
+ * no content container is shown over the dialog or activity window instead.
  */
 package ru.melvilor.dmbonus.navigation.common
 
@@ -246,8 +247,9 @@
     /**
      * When atTop is true, the state is turned into an item and shown inside the current screen's
      * content container for state.showDuration. Otherwise a DmSnackbar goes through the stack
-     * manager. Either way, the call returns quietly if there is no current fragment, the fragment
-     * is not a BaseScreenFragment, or its container is null.
+     * manager. If the fragment is not a BaseScreenFragment or its container is null, the snackbar
+     * is shown over the dialog or activity window instead. The call returns quietly only if there
+     * is no current fragment or no window.
      */
     override fun showDmSnackbarWithButton(args: DmSnackbarArgs) {
         val state: DmSnackbar.State = SnackbarStateMapper.toSnackbarState(args)
@@ -255,8 +257,12 @@
             true -> {
                 val item: SnackbarItem.State = state.toSnackbarItemState()
                 val fragment: Fragment = navigatorDelegate.getCurrentFragment() ?: return
-                if (fragment !is BaseScreenFragment) return
-                snackbarHolder.showSnackbarInHolder(fragment.contentContainer ?: return, item, duration = state.showDuration)
+                val container = (fragment as? BaseScreenFragment)?.contentContainer
+                if (container != null) {
+                    snackbarHolder.showSnackbarInHolder(container, item, duration = state.showDuration)
+                } else {
+                    showSnackbar(item, state.showDuration)
+                }
             }
             false -> {
                 val manager: DmSnackbarManager = DmSnackbarManagerStack
@@ -266,8 +272,12 @@
                 val snackbar: DmSnackbarManager.Snack? = manager.getSnackById(state.id)
 
                 val fragment: Fragment = navigatorDelegate.getCurrentFragment() ?: return
-                if (fragment !is BaseScreenFragment) return
-                val container = fragment.contentContainer ?: return
+                val container = (fragment as? BaseScreenFragment)?.contentContainer
+                if (container == null) {
+                    // The stack manager is kept, so an id it already manages is still reused.
+                    showInHostWindow(fragment, manager, state)
+                    return
+                }
 
                 if (snackbar == null) {
                     DmSnackbar(container.context, manager, state)
@@ -277,6 +287,28 @@
                     manager.restartTimeout(snackbar)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the state over the dialog's window for a DialogFragment and over the activity window
+     * for any other fragment; if that window is missing, nothing is shown. A snackbar that the
+     * manager already holds under the same id is updated and its timeout restarted.
+     */
+    private fun showInHostWindow(fragment: Fragment, manager: DmSnackbarManager, state: DmSnackbar.State) {
+        val window: Window = (if (fragment is DialogFragment) fragment.dialog?.window else fragment.activity?.window) ?: return
+        // The state is changed before it is shown: the bound view is set only when binding is
+        // requested, and inDialog records whether the window belongs to a dialog.
+        if (state.bindToFragmentView) state.boundView = fragment.view
+        state.inDialog = fragment is DialogFragment
+
+        val snackbar: DmSnackbarManager.Snack? = manager.getSnackById(state.id)
+        if (snackbar == null) {
+            DmSnackbar(window.context, manager, state)
+                .showInWindow(window)
+        } else {
+            snackbar.updateSnackView(state)
+            manager.restartTimeout(snackbar)
         }
     }
 
@@ -288,25 +320,8 @@
         when (val needsCustomManager: Boolean = !state.atTop || !state.defaultTopStyle) {
             true -> {
                 val fragment: Fragment = navigatorDelegate.getCurrentFragment() ?: return
-                // A DialogFragment uses its dialog's window and any other fragment uses the
-                // activity window; if neither exists, nothing is shown.
-                val window: Window = (if (fragment is DialogFragment) fragment.dialog?.window else fragment.activity?.window) ?: return
-                // The state is changed before it is shown: the bound view is set only when binding
-                // is requested, and inDialog records whether the window belongs to a dialog.
-                if (state.bindToFragmentView) state.boundView = fragment.view
-                state.inDialog = fragment is DialogFragment
-
-                // Here the single-snackbar manager is used, with the same reuse-by-id rule as the
-                // stack path above.
-                val manager: DmSnackbarManager = DmSnackbarManagerOne
-                val snackbar: DmSnackbarManager.Snack? = manager.getSnackById(state.id)
-                if (snackbar == null) {
-                    DmSnackbar(window.context, manager, state)
-                        .showInWindow(window)
-                } else {
-                    snackbar.updateSnackView(state)
-                    manager.restartTimeout(snackbar)
-                }
+                // Here the single-snackbar manager is used, not the stack.
+                showInHostWindow(fragment, DmSnackbarManagerOne, state)
             }
             false -> {
                 val fragment: Fragment = navigatorDelegate.getCurrentFragment() ?: return
